ListenerDelegate drops a click, app event, string pair or reward for good if the matching field is null when it arrives. Listeners are swapped one field at a time, so an event that lands mid-swap is lost or goes to the outgoing listener. A lost reward cannot be recovered. Owners need a way to have these four kinds of event kept for a while, then passed on in arrival order to whichever listeners are set by then, with app event data as it was when sent. Player callbacks must stay immediate, and owners who never ask for this should notice no difference.

The delegate is a hub: each callback looks up the listener in its own public field and calls it, or does nothing if the field is null. For onAdClicked, onAppEvent, onReward and onPair the null branch is silent and final. Nothing records that the event came, and whoever assigns the field a moment later has no way to learn of it.

That matters because the delegate exists before its listeners do. AdSignalsManager keeps one in a final field and builds it with the no-argument constructor, so all five listener fields start out null and are filled in afterwards. The same gap opens on every swap, since swapping means assigning public fields one after another. The methods are synchronized, but a plain field assignment from outside takes no lock, so an event can arrive between two assignments.

Take a reward as the example. With rewardListener null, onReward reads null, skips the call and returns. If the owner assigns rewardListener straight afterwards, the new listener still never hears of that reward. With the owner holding events first, the same onReward puts an entry in a queue; the owner assigns the field and releases, and the entry then reads the field, finds the new listener and calls its onReward once.

The cheapest alternative is to remember events whenever a field is null. I reject it because null is also the ordinary way to say that nobody is interested, and the header comment promises nothing happens in that case. An owner who never sets appEventListener would collect app events forever, and one who sets it much later would get a burst of old ones. Nor is there a place to trigger the replay, as a public field gives no signal when it is assigned. Keeping events therefore has to be asked for, with an explicit start and end: holdEvents and releaseEvents.

Setters that replay on assignment are the other candidate. The fields are public, though, and other code probably assigns them directly, so a setter would cover only some of the swaps. A hold works with the fields as they are: hold, assign as many as needed, release. It also settles the half-swapped state, because all four kinds of event wait until the whole set is in place.

I hold only four callbacks. The player ones describe what is happening on screen at this moment, and a pause delivered after the matching resume is probably worse than none. Five of them also run without the delegate lock, as the header says, so queueing them would mean either taking a lock they avoid today or adding a second one. They keep going straight through, and the header comment says so.

Order is the part most easily got wrong. The lock is reentrant, so a listener running during the release can itself cause another event on the same thread. If that event were delivered directly, it would overtake those still waiting. I avoid this by sending every one of the four through the queue in all cases: deliver adds the entry at the end and then empties the queue from the front unless a hold is on. Suppose a click and a pair are waiting and the click listener triggers a reward. The queue is then pair, reward, and the nested call delivers them in that order before it returns.

With no hold and an empty queue, this comes down to what happens now. The entry is added, taken straight off again and run on the calling thread inside the same synchronized method, so the listener has been called by the time the method returns. An onPair with "a" and "b" reaches adEventListener with the same two strings, and a null adEventListener still means nothing happens. The only cost is a small object per event, which is negligible for clicks and rewards.

The entry reads the field when it runs, not when the event arrives. This is the point of the feature, since the listener set at arrival may be the one being replaced. If the field is still null at the release, the event is dropped as it is now. The local copy taken before the null check stays inside the entry, because an outside assignment can still come between check and call.

A listener may throw. The entry leaves the queue before it runs, so the exception reaches the caller and the failed event is not repeated. Anything behind it stays queued, and the next of the four callbacks or the next release delivers the remainder first. A scheme that only queued new events while old ones were waiting, without emptying the queue, would get stuck here until someone released again.

A listener may also call holdEvents while events are being passed on. The loop tests the flag on every turn, so it stops after the current event and the remainder waits for the next release. Holds are not counted: two holds are ended by one release, which suits a flag with one owner and spares anyone from balancing calls. A release without a hold finds the queue empty in the usual case and does nothing.

App events carry a Bundle, which is mutable. Delivered at once, it is passed on as the same instance, and I keep that. Held, it may sit there while the sender refills it for the next event, so the listener would read the wrong contents. If a sender fires "x" with a bundle holding k=1 and then sets k=2 before the release, the listener must still see 1. So while a hold is on the delegate keeps a shallow copy made with the Bundle constructor, and a null bundle stays null.

Two consequences belong in the comments on the new methods. Held events run on the thread that calls releaseEvents, not on the one that sent them, so an owner whose listeners care about threads has to release from a suitable one. The queue also has no upper limit, so an owner who holds and never releases keeps every event; silently discarding rewards past some count would bring back the very loss this is meant to end. Both methods are final like the callbacks, and ForwardingListener inherits them, though it is worth checking that it declares nothing of the same name.

Tests should pin down the default first: without a hold, each of the four calls its listener before returning, and a null field is harmless. Then a click, a pair and a reward sent during a hold with all fields null should arrive in that order once listeners are assigned and events released, and only once. Further cases are a player callback going through during a hold, a listener that fires another event during the release, one that starts a new hold, one that throws, and a bundle altered after it was sent.

@@ -3,12 +3,16 @@
  * stored in the matching public field, doing nothing when that field is null. Listeners are
  * swapped by assigning the fields. Most forwarding methods are synchronized on the delegate and so
  * run one at a time; onPlayerCompleted, onPlayerDestroyed, onPlayerResumed, onPlayerStopped and
- * onPlayerPaused are not, and read their field without the lock.
+ * onPlayerPaused are not, and read their field without the lock. Between holdEvents and
+ * releaseEvents, onAdClicked, onAppEvent, onPair and onReward are kept, and are passed on in
+ * arrival order at the release; player callbacks are never held.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 public class ListenerDelegate implements AdViewCore, AppEventCallback, PlayerListener, StringPairListener, RewardCallback {
     /**
      * Receives onAdClicked.
@@ -31,30 +35,82 @@
      */
     public RewardCallback rewardListener;
 
+    // Both are guarded by the delegate lock.
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<Runnable>();
+    private boolean holdingEvents;
+
+    /**
+     * Keeps clicks, app events, string pairs and rewards from now on instead of passing them on,
+     * so that listeners can be assigned without losing any. There is no limit on how many are
+     * kept, so every hold should be followed by releaseEvents. Holds are not counted.
+     */
+    public final synchronized void holdEvents() {
+        this.holdingEvents = true;
+    }
+
+    /**
+     * Ends the hold and passes the kept events on, in arrival order and on the calling thread, to
+     * the listeners set by now. An event whose field is still null is dropped.
+     */
+    public final synchronized void releaseEvents() {
+        this.holdingEvents = false;
+        deliverHeldEvents();
+    }
+
+    // Every event goes through the queue, so that none can overtake one that is still waiting.
+    private void deliver(Runnable event) {
+        this.heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // The flag is tested on every turn, since a listener may call holdEvents while it runs.
+        while (!this.holdingEvents && !this.heldEvents.isEmpty()) {
+            this.heldEvents.poll().run();
+        }
+    }
+
     @Override
     public final synchronized void onAdClicked() {
-        // The field is copied to a local once, so the null check and the call act on the same
-        // listener even if the field is reassigned meanwhile.
-        AdViewCore adViewCore = this.adListener;
-        if (adViewCore != null) {
-            adViewCore.onAdClicked();
-        }
-    }
-
-    @Override
-    public final synchronized void onAppEvent(String str, Bundle bundle) {
-        AppEventCallback appEventCallback = this.appEventListener;
-        if (appEventCallback != null) {
-            appEventCallback.onAppEvent(str, bundle);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The field is copied to a local once, so the null check and the call act on the
+                // same listener even if the field is reassigned meanwhile.
+                AdViewCore adViewCore = ListenerDelegate.this.adListener;
+                if (adViewCore != null) {
+                    adViewCore.onAdClicked();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final synchronized void onAppEvent(final String str, Bundle bundle) {
+        // A held bundle is copied, as the sender may change its own before the release.
+        final Bundle passedOn = this.holdingEvents && bundle != null ? new Bundle(bundle) : bundle;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                AppEventCallback appEventCallback = ListenerDelegate.this.appEventListener;
+                if (appEventCallback != null) {
+                    appEventCallback.onAppEvent(str, passedOn);
+                }
+            }
+        });
     }
 
     @Override
     public final synchronized void onReward() {
-        RewardCallback rewardCallback = this.rewardListener;
-        if (rewardCallback != null) {
-            rewardCallback.onReward();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                RewardCallback rewardCallback = ListenerDelegate.this.rewardListener;
+                if (rewardCallback != null) {
+                    rewardCallback.onReward();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,11 +122,16 @@
     }
 
     @Override
-    public final synchronized void onPair(String str, String str2) {
-        StringPairListener stringPairListener = this.adEventListener;
-        if (stringPairListener != null) {
-            stringPairListener.onPair(str, str2);
-        }
+    public final synchronized void onPair(final String str, final String str2) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                StringPairListener stringPairListener = ListenerDelegate.this.adEventListener;
+                if (stringPairListener != null) {
+                    stringPairListener.onPair(str, str2);
+                }
+            }
+        });
     }
 
     @Override
